Pressing the Book tab while a Book route is already showing throws away that route's arguments. The bar highlights Book for any Book route, whatever it carries, yet the press always asks for a blank Book route. Someone part-way into a booking who taps the highlighted tab can therefore be sent to an empty one.

Pressing the tab that is already selected should ask for the route currently shown, arguments included. Pressing any other tab should behave as it does today, and the icons, labels, highlighting and tab order should not change.

The bar decides selection by class: `item.getClass() == this.$currentRoute.getClass()`. That is right for highlighting, because a Book route with arguments is still the Book tab. The click handler does not follow the same idea. It is a `RouteActionDispatcher` built from `item`, and for Book `item` is always `new BottomTabRoute.Book(null, null, 3, null)`, the default. So the bar recognises the user's Book route well enough to light up the tab, then ignores that route when the tab is pressed. The dispatcher probably just hands its route to the callback, so the callback receives the blank Book.

Take a current route that is a Book with one argument set. Under the present lines `isSelected` is true for the Book item, and the dispatcher holds the default Book with neither argument supplied. Under the new lines `isSelected` is still true, but `routeFor` returns `$currentRoute`, so the dispatcher holds the Book with its argument. Now take Home as the current route: for the Book item `isSelected` is false, `routeFor` gives back the item, and the dispatcher holds the default Book exactly as before. That second case matters, because a fresh Book is the only sensible target when arriving from elsewhere, and the bar knows no earlier Book route to restore.

The smallest-looking fix would be to put `$currentRoute` into the tab array in place of the default when the classes match. I don't want that, because the item also feeds `BottomNavContent` and the label. Those describe the tab, not the destination, and I can't be sure they treat a Book with arguments the same as the default. Keeping the item for display and resolving a separate route for the press limits the change to what the press asks for.

Another option is to make a press on the selected tab do nothing. That would keep the arguments too, but it takes a decision away from whoever supplies `$onRouteClick`. The owner of that callback may use a repeated press to scroll to the top or refresh, and that still has to be checked. If the callback keeps firing, with a more accurate route, that choice stays where it is. It also leaves Home, MyTrips and Club alone: they are shared singletons, so the current route and the item are probably the same object and nothing differs for them.

The remembered handler needs care. Today it is replaced when `$composer.f` reports a change in the callback or in the item. If I kept checking the item while dispatching the resolved route, moving from one Book route to another with different arguments could leave a handler that still points at the first. The check therefore has to be on the route the handler actually captures. With that, a change from default Book to current Book, or between two current Books, rebuilds it, and an unchanged route leaves it in place.

Because the remembered block now keys on a route rather than on the loop item, I move it into `rememberOnClick`, which takes the route and the composer. That leaves the loop item out of scope, so nobody can check the item and capture the route by mistake. The order of composer calls has to stay as it is: `Q` with the same key, the two `f` checks, `G`, `a0` when needed, then `p(false)`. The helper opens no group of its own beyond that one, so the slots line up as they did. The non-short-circuit OR also stays, since both checks must run on every pass whatever the first one reports.

What the owner of the callback will notice is confined to one case. Pressing Book while on a Book route with arguments now delivers that route instead of a blank one. If some screen relies on the second press as a way of resetting the booking, it loses that shortcut. I think that is the right trade, since a highlighted tab silently clearing its own screen is the surprising behaviour, but it is the point to raise in review.

The comments need to follow. The header says the handler is rebuilt when the callback or the item changes, which stops being accurate, and it should also state which route the selected tab dispatches. The comment on the default Book should explain when that default is used, because after this it no longer covers every press.

A test should press Book with a Book route carrying arguments as the current route, and assert that the callback gets that same route. A second should press Book from Home and expect the default. A third should compose with one Book route, recompose with another, then press and expect the later one; that is the case that catches a stale handler. I would also assert that the selected flag and the item given to the icon content are unchanged in the first case, so that display and destination stay separate.

@@ -1,8 +1,10 @@
 /*
  * Draws the navigation bar's items. It builds a fixed list of four tabs, Home, Book, MyTrips and
  * Club, in that order, and emits one item per tab. A tab counts as selected when its class equals
- * the class of $currentRoute. Each item's click handler is a RouteActionDispatcher kept in the
- * composer's remembered slot and rebuilt only when the callback or the item changes. The icon
+ * the class of $currentRoute. The selected tab dispatches $currentRoute itself, so pressing it
+ * keeps the arguments that route carries. Every other tab dispatches its default route. Each
+ * item's click handler is a RouteActionDispatcher kept in the composer's remembered slot and
+ * rebuilt only when the callback or the dispatched route changes. The icon
  * comes from BottomNavContent, which receives the $selected flag. The label comes from
  * BottomBarContent variant 1, which pins the font scale.
  */
@@ -34,6 +36,12 @@
         this.$context = context;
     }
 
+    // The route that pressing a tab dispatches. The selected tab gives the current route, with
+    // whatever arguments it carries, instead of the tab's default.
+    private BottomTabRoute routeFor(BottomTabRoute tab, boolean isSelected) {
+        return isSelected ? this.$currentRoute : tab;
+    }
+
     @Override
     public final Object d(Object rowScope, Object composer, Object changed) {
         h0_2 $this$NavigationBar = (h0_2) rowScope;
@@ -49,8 +57,9 @@
             i = $changed;
         }
         if ((i & 19) != 18 || !$composer.x()) {
-            // Book carries arguments, so a new default instance is created on each pass. Home,
-            // MyTrips and Club are shared singletons.
+            // Book carries arguments, so a new default instance is created on each pass. A press
+            // dispatches it when coming from another tab. While Book is current, the current route
+            // is dispatched instead. Home, MyTrips and Club are shared singletons.
             BottomTabRoute.Book book = new BottomTabRoute.Book(null, null, 3, null);
             BottomTabRoute[] bottomTabRouteArr = new BottomTabRoute[]{BottomTabRoute.Home.INSTANCE, book, BottomTabRoute.MyTrips.INSTANCE, BottomTabRoute.Club.INSTANCE};
             Iterator<BottomTabRoute> it = ((List<BottomTabRoute>) wa.m_2.S(bottomTabRouteArr)).iterator();
@@ -59,19 +68,9 @@
                 // Compared by class, not by equals. A current Book route with any arguments still
                 // highlights the Book tab.
                 boolean isSelected = item.getClass() == this.$currentRoute.getClass();
-                $composer.Q(127372656);
-                Ja.e_2 oneArgCallback = this.$onRouteClick;
-                // The OR evaluates both checks. The remembered handler is replaced when either the
-                // callback or the item differs from the last pass, or when nothing has been stored
-                // yet.
-                boolean changed2 = $composer.f(oneArgCallback) | $composer.f(item);
-                Object rememberedValue = $composer.G();
-                if (changed2 || rememberedValue == T.l_2.a) {
-                    rememberedValue = new RouteActionDispatcher(oneArgCallback, 2, item);
-                    $composer.a0(rememberedValue);
-                }
-                Ja.a_2 onClick = (Ja.a_2) rememberedValue;
-                $composer.p(false);
+                // Only the press uses the resolved route. The icon and the label keep the item, so
+                // they do not depend on the current route's arguments.
+                Ja.a_2 onClick = rememberOnClick(routeFor(item, isSelected), $composer);
                 // isSelected drives the item's highlight. The separate $selected field only
                 // reaches the icon content, so the two can differ.
                 G1_2.b($this$NavigationBar, isSelected, onClick, b0.f_2.b(1607740998, new BottomNavContent(this.$selected, item), $composer), null, false,
@@ -82,4 +81,20 @@
         }
         return va.B_2.a;
     }
+
+    // Returns the click handler for the route, kept in the composer's remembered slot.
+    private Ja.a_2 rememberOnClick(BottomTabRoute route, T.p_2 $composer) {
+        $composer.Q(127372656);
+        Ja.e_2 oneArgCallback = this.$onRouteClick;
+        // The OR evaluates both checks. The remembered handler is replaced when either the callback
+        // or the route differs from the last pass, or when nothing has been stored yet.
+        boolean changed = $composer.f(oneArgCallback) | $composer.f(route);
+        Object rememberedValue = $composer.G();
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = new RouteActionDispatcher(oneArgCallback, 2, route);
+            $composer.a0(rememberedValue);
+        }
+        $composer.p(false);
+        return (Ja.a_2) rememberedValue;
+    }
 }
